Betriebe are tested far more thinly than Mitarbeiter in the /api entity tests. For a Mitarbeiter the tests pin down the translated error key and text on a password mismatch, the wrong-old-password and too-short answers of the password change, and that the old password stops working afterwards. For a Betrieb only the bare status of the mismatch and the successful change are checked. There is also nothing on:

- a taken Betrieb code,
- an invalid Betrieb e-mail,
- moving a Betrieb with a body,
- whether a Betrieb account may create a Vertriebspartner.

Betriebe should get the same depth of coverage, so a regression on their side cannot slip through unnoticed.

The test class drives the /api endpoints for Vertriebspartner, Mitarbeiter and Betriebe. Most requests go through call(), which adds the admin credentials and a JSON content type. Reading it side by side, the Mitarbeiter half is tested with care and the Betrieb half is largely a thinner copy.

In createMitarbeiterAndBetriebWithPassword, the Mitarbeiter mismatch case sends Accept-Language en. It then checks that the body carries "The password must be the same as the previous one" under the key New password. The matching Betrieb case posts betrieb(generateRandomEmail(), "secret1", "other") and stops at isUnprocessableEntity(). A Betrieb endpoint that answered 422 for some other reason, or under an untranslated key, would still pass. The comment above it even claims Betriebe face "the same token, mismatch and duplicate checks". That is true of the statuses but not of the content.

changePasswords is worse. The Mitarbeiter gets four checks:

- a wrong old password, with the Old password message;
- a too-short new password;
- the successful change;
- that old-pw afterwards gives 400 at the token endpoint while new-pw gives a token.

The Betrieb gets a single successful updatePassword followed by a token for new-pw. If the Betrieb endpoint skipped the old-password check entirely, or left the old password working, nothing here would notice.

There are further gaps that only concern Betriebe. The betrieb() helper always draws a random code, so no test ever sends the same code twice. Yet the Betrieb is looked up by code through findByCode, which makes the code an identifier that ought to be refused when taken. The invalid e-mail case exists only for a Mitarbeiter update. The move to another Vertriebspartner is tested with a body for the Mitarbeiter ("Moved" firstname) but only with "{}" for the Betrieb. Lastly, only a Mitarbeiter account is shown to get 403 when creating a Vertriebspartner.

For the password change I want one set of checks, not a Betrieb copy of the Mitarbeiter block that could drift apart again. Both accounts share the same updatePassword path shape, /api/{collection}/{id}/updatePassword, and the same body. So I move the Mitarbeiter sequence into a private helper taking the collection name, the id and the e-mail, and call it twice from changePasswords: once with "mitarbeiter" and once with "betriebe". The existing Mitarbeiter checks stay exactly as they are, with the same bodies, header, key and text, so nothing is loosened. The Betrieb gains all of them.

I could instead parametrize the whole test class over the two entity types. That would be a much bigger restructuring, and the create bodies differ (mitarbeiter() versus betrieb() wrappers), so a helper for the password sequence is the natural cut.

Inside that helper I sharpen the sequence in two places. First, a mismatch between newpw1 and newpw2 on update is not covered for either entity, although the same key and text are pinned down at creation. I add it with Accept-Language en and expect the New password message. Second, the old comment says the stored password "stays unchanged, as the later success with old-pw shows". That is only indirect evidence. After the refused requests I ask the token endpoint for old-pw and expect an access_token, which states the point directly.

The ordering inside the helper matters. The refused requests must come before the successful change, since the mismatch and too-short requests send old-pw as the old password. The final token checks must come after it. The helper's javadoc says the account must have been created with old-pw, which both call sites in changePasswords do.

For an example, take the Betrieb created in changePasswords with old-pw. Today the only requests against it are the change to new-pw (200) and a token for new-pw. With the helper it also gets:

- wrong as oldpw with en, answered 422 with "Wrong password!" under Old password;
- new-pw against other-pw, answered 422 with the mismatch text;
- new as the new password, answered 422;
- a token for old-pw before the change;
- a 400 for old-pw after it.

In createMitarbeiterAndBetriebWithPassword, the Betrieb mismatch request gains the en header and the key-and-text expectation, mirroring the Mitarbeiter line above it. I also add three Betrieb checks there:

- An invalid e-mail at creation expects 422 and "Invalid e-mail" under e-mail, the key the Mitarbeiter update already uses.
- A findAllWithVertriebspartner search on the new Vertriebspartner must list the new Betrieb's e-mail.
- The code case: I draw one code, create a Betrieb with it (expecting 200 and that code echoed under $.code), then post a second Betrieb with a fresh e-mail and the same code and expect 409. findByCode with that code must still return the first Betrieb's e-mail, so the conflicting create did not overwrite it.

To send a chosen code, betrieb() gets a four-argument form taking the code. The existing three-argument form keeps its signature and behaviour and simply delegates with generateRandomString(8), so every current call still gets a fresh random code.

The duplicate-code case is also why the header comment about random codes stays accurate. Codes are still random per run, and the one shared code is shared on purpose, inside a single test, to provoke the 409.

In updateAndMoveToAnotherVertriebspartner I add the Betrieb twin of the invalid e-mail update: a PUT of {"email": "no-email"} to /api/betriebe/{id} with en, expecting 422 and "Invalid e-mail". After the existing empty-body move to BBB I keep that check unchanged. I then confirm through findAllWithVertriebspartner?vpId=bbb that the Betrieb id is listed there. Then I move the Betrieb back to vp with {"name": "Moved"}, expecting the name in the answer and the vertriebspartner link to carry the name that vp was renamed to earlier in the same test. The move with a body is thereby shown for a Betrieb as it is for a Mitarbeiter.

In createVertriebspartner I add the Betrieb account next to the Mitarbeiter 403. The test creates a Betrieb in a fresh Vertriebspartner with the shared PASSWORD, so that as() can authenticate with it. It then posts a new Vertriebspartner as that account and expects 403. PASSWORD is already accepted by the create endpoints through createMitarbeiter and createBetrieb, so the creation step itself should succeed with 200.

Each new request uses random names and e-mails, as the rest of the class does. The only deliberate collision is the shared code, so repeated runs do not conflict with leftovers. No existing expectation is dropped or weakened. The Mitarbeiter password checks move into the helper verbatim, and the other changes only add expectations or requests. The comments that described the Betrieb checks as the same as the Mitarbeiter ones are updated to say what is now actually checked.

@@ -76,6 +76,13 @@
         // the 403 shows that a Mitarbeiter may not create a Vertriebspartner.
         mockMvc.perform(as(AAA_MITARBEITER_0_EMAIL, PASSWORD, post("/api/vertriebspartner")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"name\": \"" + generateRandomString(12) + "\"}")).andExpect(status().isForbidden());
+        // A Betrieb account is refused the same way. It is created here with the shared PASSWORD so
+        // that as() can log in with it.
+        String betriebEmail = generateRandomEmail();
+        call(post("/api/vertriebspartner/" + createVertriebspartner(generateRandomString(12)) + "/betriebe")
+                .content(betrieb(betriebEmail, PASSWORD, PASSWORD))).andExpect(status().isOk());
+        mockMvc.perform(as(betriebEmail, PASSWORD, post("/api/vertriebspartner")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"name\": \"" + generateRandomString(12) + "\"}")).andExpect(status().isForbidden());
     }
 
     @Test
@@ -120,14 +127,32 @@
 
         String betriebEmail = generateRandomEmail();
         // Betriebe are created the same way, with a betrieb wrapper and the same password pair,
-        // and face the same token, mismatch and duplicate checks.
+        // and face the same token, mismatch and duplicate checks, with the same keys and texts.
         call(post("/api/vertriebspartner/" + vp + "/betriebe").content(betrieb(betriebEmail, "secret1", "secret1")))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.email").value(betriebEmail));
         mockMvc.perform(tokenRequest(betriebEmail, "secret1")).andExpect(jsonPath("$.access_token", notNullValue()));
-        call(post("/api/vertriebspartner/" + vp + "/betriebe").content(betrieb(generateRandomEmail(), "secret1", "other")))
-                .andExpect(status().isUnprocessableEntity());
+        // The new Betrieb is listed among the Betriebe of its Vertriebspartner.
+        call(get("/api/betriebe/search/findAllWithVertriebspartner?vpId=" + vp))
+                .andExpect(jsonPath("$._embedded.betriebe[*].email", hasItem(betriebEmail)));
+        call(post("/api/vertriebspartner/" + vp + "/betriebe").header("Accept-Language", "en")
+                .content(betrieb(generateRandomEmail(), "secret1", "other"))).andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$['New password']").value("The password must be the same as the previous one"));
+        // An invalid e-mail is refused at creation with the same key and text as on update.
+        call(post("/api/vertriebspartner/" + vp + "/betriebe").header("Accept-Language", "en")
+                .content(betrieb("no-email", "secret1", "secret1"))).andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$.e-mail").value("Invalid e-mail"));
         call(post("/api/vertriebspartner/" + vp + "/betriebe").content(betrieb(betriebEmail, "secret1", "secret1")))
                 .andExpect(status().isConflict());
+
+        // The code identifies a Betrieb as well: a second Betrieb with a fresh e-mail but a taken
+        // code gives 409 Conflict, and the search by code still finds the first one.
+        String code = generateRandomString(8);
+        String codeEmail = generateRandomEmail();
+        call(post("/api/vertriebspartner/" + vp + "/betriebe").content(betrieb(codeEmail, code, "secret1", "secret1")))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(code));
+        call(post("/api/vertriebspartner/" + vp + "/betriebe").content(betrieb(generateRandomEmail(), code, "secret1", "secret1")))
+                .andExpect(status().isConflict());
+        call(get("/api/betriebe/search/findByCode?code=" + code)).andExpect(jsonPath("$.email").value(codeEmail));
     }
 
     @Test
@@ -144,6 +169,9 @@
         call(put("/api/mitarbeiter/" + mitarbeiter).header("Accept-Language", "en").content("{\"email\": \"no-email\"}"))
                 .andExpect(status().isUnprocessableEntity()).andExpect(jsonPath("$.e-mail").value("Invalid e-mail"));
         call(put("/api/betriebe/" + betrieb).content("{\"name\": \"Changed\"}")).andExpect(jsonPath("$.name").value("Changed"));
+        // A Betrieb update checks the e-mail just like a Mitarbeiter update.
+        call(put("/api/betriebe/" + betrieb).header("Accept-Language", "en").content("{\"email\": \"no-email\"}"))
+                .andExpect(status().isUnprocessableEntity()).andExpect(jsonPath("$.e-mail").value("Invalid e-mail"));
         String name = generateRandomString(12);
         call(put("/api/vertriebspartner/" + vp).content("{\"name\": \"" + name + "\"}")).andExpect(jsonPath("$.name").value(name));
 
@@ -156,6 +184,13 @@
         // With an empty JSON body, the only effect checked is the move of the Betrieb to BBB.
         call(put("/api/vertriebspartner/" + bbb + "/betriebe/" + betrieb).content("{}")).andExpect(status().isOk());
         call(get("/api/betriebe/" + betrieb + "/vertriebspartner")).andExpect(jsonPath("$.name").value(BBB_VP));
+        call(get("/api/betriebe/search/findAllWithVertriebspartner?vpId=" + bbb))
+                .andExpect(jsonPath("$._embedded.betriebe[*].id", hasItem(betrieb)));
+        // Moving it back with a body applies that body in the same request, as it does for a
+        // Mitarbeiter, and the link then names the renamed Vertriebspartner.
+        call(put("/api/vertriebspartner/" + vp + "/betriebe/" + betrieb).content("{\"name\": \"Moved\"}"))
+                .andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Moved"));
+        call(get("/api/betriebe/" + betrieb + "/vertriebspartner")).andExpect(jsonPath("$.name").value(name));
     }
 
     @Test
@@ -189,30 +224,42 @@
         Integer mitarbeiter = JsonPath.read(call(post("/api/vertriebspartner/" + vp + "/mitarbeiter")
                 .content(mitarbeiter(email, "old-pw", "old-pw"))).andReturn().getResponse().getContentAsString(), "$.id");
 
-        // A wrong old password gives 422 with the English message under Old password, and the
-        // stored password stays unchanged, as the later success with old-pw shows.
-        call(put("/api/mitarbeiter/" + mitarbeiter + "/updatePassword").header("Accept-Language", "en")
+        expectPasswordChange("mitarbeiter", mitarbeiter, email);
+
+        String betriebEmail = generateRandomEmail();
+        Integer betrieb = JsonPath.read(call(post("/api/vertriebspartner/" + vp + "/betriebe")
+                .content(betrieb(betriebEmail, "old-pw", "old-pw"))).andReturn().getResponse().getContentAsString(), "$.id");
+        // Betriebe have the same updatePassword endpoint and body as Mitarbeiter and go through the
+        // same checks.
+        expectPasswordChange("betriebe", betrieb, betriebEmail);
+    }
+
+    /**
+     * Runs the password checks on the account at /api/{collection}/{id}, which must have been
+     * created under the given e-mail with the password old-pw, and leaves it with new-pw.
+     */
+    private void expectPasswordChange(String collection, Integer id, String email) throws Exception {
+        String url = "/api/" + collection + "/" + id + "/updatePassword";
+        // A wrong old password gives 422 with the English message under Old password.
+        call(put(url).header("Accept-Language", "en")
                 .content("{\"oldpw\": \"wrong\", \"newpw1\": \"new-pw\", \"newpw2\": \"new-pw\"}"))
                 .andExpect(status().isUnprocessableEntity()).andExpect(jsonPath("$['Old password']").value("Wrong password!"));
+        // Two different new copies give 422 with the same key and text as at creation.
+        call(put(url).header("Accept-Language", "en")
+                .content("{\"oldpw\": \"old-pw\", \"newpw1\": \"new-pw\", \"newpw2\": \"other-pw\"}"))
+                .andExpect(status().isUnprocessableEntity())
+                .andExpect(jsonPath("$['New password']").value("The password must be the same as the previous one"));
         // Here the old password is right and both copies match, yet new is still refused with 422,
         // so the new password is checked by more than equality.
-        call(put("/api/mitarbeiter/" + mitarbeiter + "/updatePassword")
-                .content("{\"oldpw\": \"old-pw\", \"newpw1\": \"new\", \"newpw2\": \"new\"}"))
+        call(put(url).content("{\"oldpw\": \"old-pw\", \"newpw1\": \"new\", \"newpw2\": \"new\"}"))
                 .andExpect(status().isUnprocessableEntity());
-        call(put("/api/mitarbeiter/" + mitarbeiter + "/updatePassword")
-                .content("{\"oldpw\": \"old-pw\", \"newpw1\": \"new-pw\", \"newpw2\": \"new-pw\"}")).andExpect(status().isOk());
+        // None of the refused requests changed the stored password: old-pw still yields a token.
+        mockMvc.perform(tokenRequest(email, "old-pw")).andExpect(jsonPath("$.access_token", notNullValue()));
+        call(put(url).content("{\"oldpw\": \"old-pw\", \"newpw1\": \"new-pw\", \"newpw2\": \"new-pw\"}")).andExpect(status().isOk());
         // After the change, the old password no longer yields a token and the token endpoint
         // answers 400, while the new password does yield one.
         mockMvc.perform(tokenRequest(email, "old-pw")).andExpect(status().isBadRequest());
         mockMvc.perform(tokenRequest(email, "new-pw")).andExpect(jsonPath("$.access_token", notNullValue()));
-
-        String betriebEmail = generateRandomEmail();
-        Integer betrieb = JsonPath.read(call(post("/api/vertriebspartner/" + vp + "/betriebe")
-                .content(betrieb(betriebEmail, "old-pw", "old-pw"))).andReturn().getResponse().getContentAsString(), "$.id");
-        // Betriebe have the same updatePassword endpoint and body as Mitarbeiter.
-        call(put("/api/betriebe/" + betrieb + "/updatePassword")
-                .content("{\"oldpw\": \"old-pw\", \"newpw1\": \"new-pw\", \"newpw2\": \"new-pw\"}")).andExpect(status().isOk());
-        mockMvc.perform(tokenRequest(betriebEmail, "new-pw")).andExpect(jsonPath("$.access_token", notNullValue()));
     }
 
     @Test
@@ -276,7 +323,15 @@
     private static String betrieb(String email, String newpw1, String newpw2) {
         // Each call draws a new random 8-character code, so two Betriebe built in one test get
         // different codes.
-        return "{\"betrieb\": {\"name\": \"Hotel\", \"code\": \"" + generateRandomString(8) + "\", \"email\": \"" + email + "\"}, "
+        return betrieb(email, generateRandomString(8), newpw1, newpw2);
+    }
+
+    /**
+     * Builds the Betrieb create body with the given code, for the checks on taken codes. Like
+     * mitarbeiter(), it applies no JSON escaping to the values.
+     */
+    private static String betrieb(String email, String code, String newpw1, String newpw2) {
+        return "{\"betrieb\": {\"name\": \"Hotel\", \"code\": \"" + code + "\", \"email\": \"" + email + "\"}, "
                 + newpw(newpw1, newpw2) + "}";
     }
 
